The template guide page can only be turned by clicking the "prew" and "next" buttons with the mouse. The left and right arrow keys do not turn the page. Readers paging through several template screens expect the arrows to work like the buttons, with the same effect on both server and client. A button that is disabled or hidden should also ignore its key.

Right now `keyPressed` treats only Escape specially: it closes the container and returns true. Every other key goes to `super.keyPressed`. The page actions exist only inside the two button lambdas built in `init`. `button_prew` sends a `Tempaltes4ButtonMessage` with id 0 and `button_next` with id 1, both carrying the menu's x, y, z. Each lambda then calls `Tempaltes4ButtonMessage.handleButtonAction` with the local `entity` so the client acts at once. Nothing outside those lambdas can start a page turn, which is why the keyboard has no way to do it.

I want one private helper that takes the id, sends the message and runs the client-side handler. Both button lambdas and the new key branches will call it. That keeps the two-step "send, then handle locally" sequence in one place, so a key press cannot drift from a click. I also considered calling `onPress()` on the buttons from `keyPressed`. That works, but it leans on the widget to reach a network action. The helper states the intent directly and lets the id stay the single thing that tells the two actions apart. The comment about id 0 reaching the server moves onto the helper, because after the change it describes the helper and not the lambda.

Left maps to id 0 and Right to id 1, matching where the buttons sit: "prew" at leftPos + 26 and "next" at leftPos + 96. A key should only act when its button would accept a click. So I check that the button exists and is both `active` and `visible`. The null check matters only if a key arrives before `init` has built the buttons. When a key is handled I return true so the base class does not also react. When it is not handled, the key still falls through to `super.keyPressed` as before. Escape keeps its branch and stays first, so its behaviour does not change.

The user-visible difference is what the arrow keys do. The base screen probably uses arrow keys for keyboard focus navigation between widgets today. With this change, Left and Right on this screen turn pages instead, which is what this guide needs. Up and Down still reach the base class. The message ids, coordinates and handler calls stay exactly what the buttons produce, so the server protocol does not change.

Here are two examples. Pressing Right with the screen open for a menu at 10, 64, -3 today goes to `super.keyPressed` and no message is sent. With the change it sends `Tempaltes4ButtonMessage(1, 10, 64, -3)` and runs `handleButtonAction(entity, 1, 10, 64, -3)`, identical to clicking "next". Pressing Left after some logic has set `button_prew.active` to false falls through to the base class, exactly as today. A test should pin down that both arrows produce the same id as the matching button, and that an inactive button blocks its key.

@@ -93,7 +93,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys turn the pages like the two buttons do, so the guide can be read without
+		// the mouse. A button that is inactive or hidden also ignores its key.
+		if (key == GLFW.GLFW_KEY_LEFT && isUsable(button_prew)) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && isUsable(button_next)) {
+			sendButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private static boolean isUsable(Button button) {
+		return button != null && button.active && button.visible;
+	}
+
+	private void sendButton(int id) {
+		// The id reaches the server together with the menu position, and the same handler then
+		// runs on the client with the local player, so both sides act on the click.
+		PacketDistributor.sendToServer(new Tempaltes4ButtonMessage(id, x, y, z));
+		Tempaltes4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -127,17 +148,15 @@
 		// Buttons are built in init rather than the constructor because leftPos and topPos are
 		// known only after super.init; a resize runs init again and builds fresh buttons.
 		button_prew = Button.builder(Component.translatable("gui.minecraftadditions.tempaltes_4.button_prew"), e -> {
-			// Id 0 reaches the server together with the menu position, and the same handler then
-			// runs on the client with the local player, so both sides act on the click.
-			PacketDistributor.sendToServer(new Tempaltes4ButtonMessage(0, x, y, z));
-			Tempaltes4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the previous page; the left arrow key sends the same id.
+			sendButton(0);
 		}).bounds(this.leftPos + 26, this.topPos + 139, 46, 20).build();
 		guistate.put("button:button_prew", button_prew);
 		this.addRenderableWidget(button_prew);
 		button_next = Button.builder(Component.translatable("gui.minecraftadditions.tempaltes_4.button_next"), e -> {
-			// Id 1 separates this button from the previous one within the shared message type.
-			PacketDistributor.sendToServer(new Tempaltes4ButtonMessage(1, x, y, z));
-			Tempaltes4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 separates this button from the previous one within the shared message type;
+			// the right arrow key sends the same id.
+			sendButton(1);
 		}).bounds(this.leftPos + 96, this.topPos + 138, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
